The auto-read speed dialog only moves the speed one step per tap. A reader who has pushed it far from the usual pace, for example all the way to 15 or down to 1, has to tap many times to get back to the normal setting, and nothing in the dialog offers a quicker way. Readers want a quick way to return to the standard speed (shown as 8) straight from the dialog. The reset should take effect while reading just like a normal step: it is saved, the number updates, and the page pace follows at once.

Right now the dialog has two step buttons and an exit button. Each step in onClick checks a bound (4 for the add button, 18 for the reduce button), moves mSpeed by one, writes it under "USER_AUTOMATIC_READ_SPEED", refreshes tvSpeedNum through getSpeedStr and posts a ReadSpeedControlEvent with the new internal value. The default is 11, which is shown as "8", and it is hard-coded twice: in the mSpeed field and in the getSharedPreferencesInt fallback in onCreate. There is no path back to that default except tapping the right button until the label reads 8 again.

The missing piece is a reset gesture. The layout only gives me the four views that are already bound, and I do not want to invent a new view id. The speed number itself, tvSpeedNum, has no listener at all today, so a long press on it is a free gesture. It is the natural spot, because the number is what the reset changes. I make the dialog also implement View.OnLongClickListener and register it on tvSpeedNum. Adding an interface to the class declaration leaves the constructor, setExit and sIsReadSpeed untouched, so ReadActivity keeps compiling and working as it does.

The reset has to do exactly what a step does: save, redraw, post. Three copies of those four lines would be awkward, so I pull them into one private helper, applySpeed, which sets mSpeed, writes the preference, sets the label and posts ReadSpeedControlEvent(mSpeed). Both step cases then check their bound and call applySpeed with mSpeed minus or plus one. The long-press handler calls it with the default. Each step button still posts the same event, in the same order, with the same value as before.

To stop the magic numbers from spreading further, I add constants: the preference key, MIN_SPEED 4, MAX_SPEED 18 and DEFAULT_SPEED 11. The key string stays exactly "USER_AUTOMATIC_READ_SPEED", so saved data and anything else that reads that key see no change. The step bounds keep their == comparisons against the same 4 and 18, so the guard behaves exactly as today. I could have reworked getSpeedStr into an arithmetic 19 minus speed, but that is not part of this feature, so I leave it alone.

In onLongClick I check that the view is tvSpeedNum. If mSpeed already equals DEFAULT_SPEED, I do nothing: there is no point writing the same value again or posting an event that would only restart the pacing with the same speed. In every tvSpeedNum case I return true, so the long press counts as handled. For any other view I return false, although only tvSpeedNum is registered. tvSpeedNum has no click listener, so a long press cannot also fire onClick, and setOnLongClickListener makes the view long-clickable by itself.

Take an example. The user starts at the default 11 ("8") and taps add three times. Each tap posts ReadSpeedControlEvent(10), then 9, then 8, and the label ends at "11". Today, getting back takes three taps on reduce, each saving and posting. After the change, a long press on the number saves 11, shows "8" and posts one ReadSpeedControlEvent(11). If the user long-presses while the label already shows 8 with mSpeed at 11, nothing is saved or posted.

One edge case matters. If the stored preference somehow holds a value outside 4..18, say 20, getSpeedStr falls back and shows "8", yet mSpeed is 20. Because the reset compares mSpeed and not the label, the long press still fires: it writes 11 and posts 11, and so it repairs the bad value. That is the behaviour I want. I do not otherwise clamp the loaded value, because that would change what the step buttons do with such values, and that is outside this task.

The reset must not disturb the dismiss and exit logic. applySpeed never touches isExit or sIsReadSpeed, so closing the dialog afterwards still posts the speed-0 event unless exit or setExit was used. ReadActivity probably treats a ReadSpeedControlEvent from the reset the same as one from a step, since it carries a normal in-range value. That is the reason for posting the same event type and not a new one.

Documentation needs to follow. The header comment describes the buttons and events, so I add a sentence about the long press on the number. The comment above the load in onCreate mentions the default 11 and still holds. I add a separate comment above the new registration to say the long press resets the speed. The onClick comments about stopping at 4 and 18 stay true.

A test should pin down four things. A long press on the number from a non-default speed leaves mSpeed at 11, stores 11 under the unchanged key, shows "8" and posts exactly one ReadSpeedControlEvent carrying 11. The same gesture at 11 posts nothing. A normal add or reduce tap still posts the neighbouring value. And the buttons still refuse to step past 4 and 18.

@@ -4,7 +4,8 @@
  * "USER_AUTOMATIC_READ_SPEED". Each button step saves the value, redraws the label and posts a
  * ReadSpeedControlEvent through EventBus. Closing the dialog by any path other than exit posts a
  * speed-0 event. The exit button instead posts ReadSpeedEndEvent and uses isExit to suppress that
- * speed-0 event.
+ * speed-0 event. A long press on the speed number returns to the default speed (shown as "8") and
+ * saves and posts it the same way a button step does.
  */
 package com.melnelix.zhuoyuenovel.bookcase.page.dialog;
 
@@ -27,8 +28,16 @@
 /**
  * @Description 控制自动阅读速度的dialog
  */
-public class ReadSpeedDialog extends Dialog implements View.OnClickListener {
+public class ReadSpeedDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "ReadSpeedDialog";
+    //保存阅读速度的key
+    private static final String KEY_READ_SPEED = "USER_AUTOMATIC_READ_SPEED";
+    //最快的速度(显示为15)
+    private static final int MIN_SPEED = 4;
+    //最慢的速度(显示为1)
+    private static final int MAX_SPEED = 18;
+    //默认速度(显示为8)
+    private static final int DEFAULT_SPEED = 11;
 
     /**
      * Set by the exit button or by setExit so that the next dismiss skips the speed-0 event;
@@ -62,11 +71,13 @@
         tvSpeedAdd.setOnClickListener(this);
         tvSpeedReduce.setOnClickListener(this);
         tvExit.setOnClickListener(this);
+        // Long-pressing the number resets the speed to the default.
+        tvSpeedNum.setOnLongClickListener(this);
 
 
         // Default 11 is shown as "8". Loading happens after the views are bound, because the label
         // is filled right away.
-        mSpeed = SharedPreferencesTool.Companion.getSharedPreferencesInt("USER_AUTOMATIC_READ_SPEED", 11);
+        mSpeed = SharedPreferencesTool.Companion.getSharedPreferencesInt(KEY_READ_SPEED, DEFAULT_SPEED);
         tvSpeedNum.setText(getSpeedStr(mSpeed));
         setUpWindow();
     }
@@ -105,24 +116,18 @@
             // The add button lowers the internal value, so the displayed number rises by one, for
             // example 11 → 10, shown as 8 → 9. It stops at 4, which is shown as 15.
             case R.id.tvSpeedAdd://速度-1
-                if (mSpeed == 4) {
+                if (mSpeed == MIN_SPEED) {
                     return;
                 }
-                mSpeed -= 1;
-                SharedPreferencesTool.Companion.putSharedPreferences("USER_AUTOMATIC_READ_SPEED", mSpeed);
-                tvSpeedNum.setText(getSpeedStr(mSpeed));
-                EventBus.getDefault().post(new ReadSpeedControlEvent(mSpeed));
+                applySpeed(mSpeed - 1);
                 break;
             // The reduce button raises the internal value, so the displayed number falls by one.
             // It stops at 18, which is shown as 1.
             case R.id.tvSpeedReduce://速度+1
-                if (mSpeed == 18) {
+                if (mSpeed == MAX_SPEED) {
                     return;
                 }
-                mSpeed += 1;
-                SharedPreferencesTool.Companion.putSharedPreferences("USER_AUTOMATIC_READ_SPEED", mSpeed);
-                tvSpeedNum.setText(getSpeedStr(mSpeed));
-                EventBus.getDefault().post(new ReadSpeedControlEvent(mSpeed));
+                applySpeed(mSpeed + 1);
                 break;
             // isExit must be set before dismiss runs; otherwise the overridden dismiss would also
             // post a speed-0 event after the end event.
@@ -137,6 +142,31 @@
     }
 
     /**
+     * A long press on the speed number resets to the default speed. Nothing is saved or posted
+     * when the speed is already the default.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvSpeedNum) {
+            if (mSpeed != DEFAULT_SPEED) {
+                applySpeed(DEFAULT_SPEED);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new internal speed, redraws the label and posts a ReadSpeedControlEvent with it.
+     */
+    private void applySpeed(int speed) {
+        mSpeed = speed;
+        SharedPreferencesTool.Companion.putSharedPreferences(KEY_READ_SPEED, mSpeed);
+        tvSpeedNum.setText(getSpeedStr(mSpeed));
+        EventBus.getDefault().post(new ReadSpeedControlEvent(mSpeed));
+    }
+
+    /**
      * Lets a caller suppress the speed-0 event on the next dismiss, in the same way the exit
      * button does.
      */
